The FLAMBERGE attack handler has the same logic written out twice: one copy for the m_21205_() stack and one for the m_21206_() stack. Each copy has its own level test, its own m_6060_() test and its own queued damage task. Any change to the damage source, the delay or the formula has to be made in both places, and the two copies can easily drift apart. I want the handler reduced to a single path that picks the hand once and queues one task. Its behaviour must stay exactly as it is today: the same hand priority, the same delay of 4, and the same damage read when the task runs.

The handler's private execute checks two stacks on the source entity in turn. The first branch fires when the FLAMBERGE level on the m_21205_() stack is not 0 and the target's m_6060_() is true. The else-if branch runs the same test on the m_21206_() stack. Each branch queues a task with a delay of 4. When that task runs, it deals 2 × the FLAMBERGE level of the same stack, read again at that moment through getEnchantmentLevel. The two lambdas differ in exactly one call.

Because of this duplication, the m_6060_() test is evaluated in both conditions. The existing comment points out that the second branch can only act when the m_21205_() level is 0. The pattern `sourceentity instanceof LivingEntity _livEnt ? ... : ItemStack.f_41583_` also appears four times, twice inside lambdas. The long registry lookup for the DamageSource appears twice. That is the weakness I want to remove.

I will hoist the m_6060_() test into an early return, since both branches require it. After that, a small chain decides which hand carries the enchantment and stores the answer in a final boolean, mainHand. If neither hand does, the method returns. Only one queueServerWork call is then needed. A private helper, heldStack(sourceentity, mainHand), takes over the repeated instanceof expression. It returns m_21205_() or m_21206_() for a LivingEntity and ItemStack.f_41583_ otherwise, which matches the fallback in all four current places. The helper is private and the public execute(LevelAccessor, Entity, Entity) keeps its signature, so nothing outside the class is affected.

I considered capturing the level at the time the task is queued. That would be simpler and arguably more correct. However, it would change which damage is dealt when the item is swapped during the delay, and the existing comment documents that behaviour on purpose. The lambda therefore keeps re-reading the level at run time from the hand that was chosen. I only move the comment so it sits above the single task. I also keep the two different level calls as they are: EnchantmentHelper.m_44843_ for the trigger test and the stack's getEnchantmentLevel for the amount. They may not agree in every case, and merging them would be a behavioural change rather than a refactor.

Evaluation order needs a quick check. Today the main-hand level is computed first and m_6060_() is evaluated afterwards, and the off-hand level is only computed when the first condition fails. In the new form m_6060_() is evaluated first, once. None of these calls should have side effects, so only the number and order of pure reads changes. The priority stays the same: the main hand is tested first, and the off hand only counts when the main-hand level is 0.

Two examples show the behaviour before and after. Suppose the main-hand level is 3 and the target's m_6060_() is true. Today the first branch queues a task that deals 2 × 3 = 6 after 4 ticks. The new code sets mainHand to true and queues the same task, again 6. Now suppose the main-hand level is 0, the off-hand level is 2 and m_6060_() is true. Today the else-if queues 2 × 2 = 4, and the new code sets mainHand to false and queues 4. If m_6060_() is false, neither version queues anything. If the source is not a LivingEntity, both stacks are ItemStack.f_41583_ with level 0, so nothing fires either way.

The comment "Both branches share the m_6060_() test…" would become false once there is a single branch, so I will replace it with one describing the early return and the hand priority. The header comment still describes the behaviour accurately and can stay.

A test should pin down four cases: main-hand priority when both hands are enchanted, the off-hand fallback, no task when the target's m_6060_() is false, and the damage amount following the stack held when the task runs. The last case is the subtle behaviour this refactor must not lose.

@@ -39,30 +39,31 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		// Both branches share the m_6060_() test, so the m_21206_() branch can act only when the
-		// m_21205_() level is 0.
-		if ((!(EnchantmentHelper.m_44843_(MoreandoreModEnchantments.FLAMBERGE.get(),
-				(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) == 0)
-				&& (entity.m_6060_())) == true) {
-			MoreandoreMod.queueServerWork(4, () -> {
-				// The DamageSource uses DamageTypes.f_268468_ from the world's
-				// Registries.f_268580_ registry. The level is read from the held stack when the
-				// task runs, not when it was queued: level 3 gives 2 × 3 = 6, while a stack
-				// swapped out meanwhile can give 0.
-				entity.m_6469_(
-						new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268468_)),
-						2 * (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-								.getEnchantmentLevel(MoreandoreModEnchantments.FLAMBERGE.get()));
-			});
-		} else if ((!(EnchantmentHelper.m_44843_(MoreandoreModEnchantments.FLAMBERGE.get(),
-				(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)) == 0)
-				&& (entity.m_6060_())) == true) {
-			MoreandoreMod.queueServerWork(4, () -> {
-				entity.m_6469_(
-						new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268468_)),
-						2 * (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)
-								.getEnchantmentLevel(MoreandoreModEnchantments.FLAMBERGE.get()));
-			});
-		}
+		// Nothing is queued unless the target's m_6060_() is true. The m_21205_() stack takes
+		// priority; the m_21206_() stack is used only when the m_21205_() level is 0.
+		if (!entity.m_6060_())
+			return;
+		final boolean mainHand;
+		if (EnchantmentHelper.m_44843_(MoreandoreModEnchantments.FLAMBERGE.get(), heldStack(sourceentity, true)) != 0)
+			mainHand = true;
+		else if (EnchantmentHelper.m_44843_(MoreandoreModEnchantments.FLAMBERGE.get(), heldStack(sourceentity, false)) != 0)
+			mainHand = false;
+		else
+			return;
+		MoreandoreMod.queueServerWork(4, () -> {
+			// The DamageSource uses DamageTypes.f_268468_ from the world's
+			// Registries.f_268580_ registry. The level is read from the chosen hand's stack when
+			// the task runs, not when it was queued: level 3 gives 2 × 3 = 6, while a stack
+			// swapped out meanwhile can give 0.
+			entity.m_6469_(
+					new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268468_)),
+					2 * heldStack(sourceentity, mainHand).getEnchantmentLevel(MoreandoreModEnchantments.FLAMBERGE.get()));
+		});
+	}
+
+	private static ItemStack heldStack(Entity sourceentity, boolean mainHand) {
+		if (sourceentity instanceof LivingEntity _livEnt)
+			return mainHand ? _livEnt.m_21205_() : _livEnt.m_21206_();
+		return ItemStack.f_41583_;
 	}
 }
